The four invoice queries each repeat the same sequence by hand: validate the configured invoice base, post to an endpoint, parse the reply, return the data only when the service reports success, and turn any failure into the same error code and message. The copies already differ in small ways. invoiceList builds a full query string that is never sent, and invoiceMerchantInfo buries the local audit merge three levels deep. The remote-call handling should be rewritten so every query goes through one shared path. Callers must see exactly the same results, nulls and errors as today.

Today every public method in InvoiceQuery opens the same way. It calls VlidateDomainUtils.vliDateDomain on startConfigUtils.invoiceApi before its try block and sets a local result to null. Inside the try it posts to invoiceApi plus a path through HttpUtils.post and parses the reply with JSONObject.parseObject. If getBoolean("success") is true it takes getString("data"). The catch prints the stack trace and throws a BaseException with "500001" and the same Chinese message. The only things that change between the four methods are whether a merchant is loaded, the path, the request body, and what happens with the data afterwards. The rest is copied four times, including the error code and message literals.

That copying is the real weakness. A fifth invoice query would mean copying the block a fifth time. Any change to how a reply is read would have to be made in four places and could easily land in only three. The copies have also drifted. invoiceList assembles a StringBuilder with invoiceTitle, phone, invoiceNo, status, the dates, storeId, merchantNum, pageNO and everyPageCount, then never uses it. The request actually sends JSON.toJSONString(condition). Anyone reading that method has to work out which of the two describes the request, and only the JSON body does. invoiceMerchantInfo nests the audit merge inside the success check, then inside the dto null check, then inside the audit null check. The one piece of business logic in the class is the hardest part to read.

My plan is to pull the common parts into three private pieces and write each public method as a short call into them. The first is a wrapper that takes a java.util.concurrent.Callable. It runs vliDateDomain outside its try, invokes the callable inside the try, and on any Exception prints the stack trace and throws the BaseException. The second is a helper that posts a path and body to invoiceApi, parses the reply, and returns the data string on success or null otherwise. The third loads a Merchant from a numeric id. The audit merge moves into its own private method that returns early instead of nesting.

I use Callable rather than declaring a small functional interface of my own. Callable comes from the standard library, its call method is already declared to throw Exception, and that matches what the body of each try can throw today. The only new import is java.util.concurrent.Callable. The lambdas capture merchantId and condition, and both are effectively final because no method reassigns them.

The main thing to keep is where validation sits relative to the try. The existing comment on getList says vliDateDomain runs outside the try, so its failures reach the caller unchanged instead of becoming a BaseException. The wrapper calls it before entering its own try, so that still holds for all four methods. I move that comment into the wrapper. The comment that the caught exception is only printed and not attached as a cause also moves there, because the catch block is unchanged. Every exception inside the callable still becomes "500001" with the same message. That covers a failing merchant lookup, a failed HTTP post, an unparseable reply, and a failing audit lookup.

I also keep the way the reply is read. The helper still calls jsonobject.getBoolean("success") and unboxes it in the if. A reply with no success field therefore still throws a NullPointerException inside the try, and the caller still gets the BaseException. A reply body that fastjson parses to null does the same when getBoolean is called on it. Swapping in Boolean.TRUE.equals would have been tidier, but it would turn a malformed reply into a silent null, and nobody is asking for that change.

The one place where the new shape needs care is invoiceMerchantInfo. Before, a success reply with a null data string reached JSONObject.parseObject(null, InvoiceMerchantApplyInfoDTO.class), which gives null, so the merge was skipped and null was returned. A failed reply never reached the parse and also returned null. In the new version the helper returns null in both cases. I return null straight away when the data string is null, and only parse when there is text. Both cases therefore still give null without touching the audit repositories. When the data does parse into a dto, the merge runs just as before. It looks up the ProductAudit for merchant.getId().getId() under product id 15, which is now kept as a named constant built from the same Long.valueOf("15"). If no audit exists it leaves the remote status and message alone. Otherwise it takes the status value from the audit and the message from the ProductAuditMsg, or null when there is no message.

queryInvoiceSetting and getList become single calls through the wrapper into the post helper, with the same paths and the same empty body. queryInvoiceSetting still sends merchant.getFlagId() as merchantNum in the query string. The comment that the setting query follows the same pattern as invoiceMerchantInfo but returns the data unparsed stays true, so I keep it.

For invoiceList, the lookup and the write-back stay inside the callable: condition.setMerchantNum(merchant.getFlagId()). Callers that inspect the condition afterwards still see merchantNum filled in, and that field still reaches the JSON body. The StringBuilder goes away completely. Its string was never passed anywhere, and its getters are plain reads on the condition, so dropping it changes nothing a caller could see. The comment about the whole condition being the body still describes what is sent, and I keep it.

Here is a concrete case. Take invoiceList with a condition whose merchantId is 7, where the merchant's flag id is "M7", and suppose the service answers {"success":true,"data":"{\"total\":0}"}. Today the condition's merchantNum becomes "M7", the body is the JSON of the condition including "merchantNum":"M7", and the method returns the string {"total":0}. A query string starting with invoiceTitle= is built and thrown away. After the rewrite the condition and the body are the same and the return is the same {"total":0}. The only difference is that the unused string is no longer built.

A second case: invoiceMerchantInfo(7), where the service answers {"success":false}. Today getBoolean gives false, dto stays null, and null is returned. After the rewrite the helper returns null, the method sees the null data and returns null. In both versions the audit repositories are never queried. If the service instead answers with a body that has no success field, both versions hit the unboxing NullPointerException inside the try and throw BaseException "500001".

Nothing outside the class has to change. The public signatures, return types and throws clauses of getList, invoiceMerchantInfo, queryInvoiceSetting and invoiceList all stay the same. The constructor and the injected repositories are untouched. The endpoints, query parameters and request bodies sent to the invoice service are exactly the ones sent now, so the remote contract is unaffected. The error code and message now come from constants, but their values are the same literals.

A test should pin down the behaviour the wrapper is now responsible for. A vliDateDomain failure must reach the caller unwrapped. An HTTP or parse failure must arrive as BaseException "500001". A reply with success false must give null from each method. For invoiceMerchantInfo it should cover four cases: a null data string, a dto with no local audit (remote status kept), a dto with an audit but no message (status from the audit, message null), and a dto with both. For invoiceList it should check that the posted body carries the merchant's flag id as merchantNum and that the caller's condition has it set afterwards.

@@ -27,6 +27,7 @@
 import com.brivinia.merchant.common.VlidateDomainUtils;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,11 @@
 @Service
 public class InvoiceQuery {
     private static final Logger log = LoggerFactory.getLogger(InvoiceQuery.class);
+
+    private static final String INVOICE_ERROR_CODE = "500001";
+    private static final String INVOICE_ERROR_MSG = "发票服务运行异常,请稍后再试";
+    // Local product id under which the invoice product's audit records are kept.
+    private static final Long INVOICE_PRODUCT_ID = Long.valueOf("15");
 
     private final ProductAuditRepository productAuditRepository;
     private final ProductAuditMsgRepository productAuditMsgRepository;
@@ -51,109 +57,88 @@
     }
 
     public String getList() throws Exception {
+        // The request carries no merchant parameter and an empty body.
+        return callInvoiceService(() -> postForData("/api/form/list", ""));
+    }
+
+    public InvoiceMerchantApplyInfoDTO invoiceMerchantInfo(Long merchantId) throws Exception {
+        return callInvoiceService(() -> {
+            Merchant merchant = loadMerchant(merchantId);
+            // The merchant is addressed remotely by its flag id, not by the numeric merchantId
+            // passed in.
+            String data = postForData("/api/invoice-apply/info?merchantNum=" + merchant.getFlagId(), "");
+            // A failed reply and a null data string both give null here, and both skip the audit
+            // merge.
+            if (data == null) {
+                return null;
+            }
+            InvoiceMerchantApplyInfoDTO dto = JSONObject.parseObject(data, InvoiceMerchantApplyInfoDTO.class);
+            if (Objects.nonNull(dto)) {
+                mergeLocalAudit(merchant, dto);
+            }
+            return dto;
+        });
+    }
+
+    public String queryInvoiceSetting(Long merchantId) throws Exception {
+        return callInvoiceService(() -> {
+            Merchant merchant = loadMerchant(merchantId);
+            // Uses the same request pattern as invoiceMerchantInfo, but returns the data string
+            // unparsed.
+            return postForData("/api/invoice-setting-query?merchantNum=" + merchant.getFlagId(), "");
+        });
+    }
+
+    public String invoiceList(InvoiceListCondition condition) throws Exception {
+        return callInvoiceService(() -> {
+            Merchant merchant = loadMerchant(condition.getMerchantId());
+            // Writes the merchant's flag id back into the caller's condition object, so the JSON
+            // body sent below carries merchantNum.
+            condition.setMerchantNum(merchant.getFlagId());
+            // The whole condition is serialized as the JSON body, so its field names, including
+            // the page fields and merchantNum, make up the request.
+            return postForData("/api/invoice-query/list", JSON.toJSONString(condition));
+        });
+    }
+
+    private <T> T callInvoiceService(Callable<T> call) throws Exception {
         // This call runs outside the try, so anything it throws reaches the caller as is rather
         // than as a BaseException.
         VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        String data = null;
         try {
-            // The request carries no merchant parameter and an empty body.
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/form/list", ""));
-            if (jsonobject.getBoolean("success")) {
-                data = jsonobject.getString("data");
-            }
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
             // The caught exception is only printed to stderr and is not attached as the cause of
             // the BaseException.
-            throw new BaseException("500001", "发票服务运行异常,请稍后再试");
+            throw new BaseException(INVOICE_ERROR_CODE, INVOICE_ERROR_MSG);
         }
-
-        return data;
     }
 
-    public InvoiceMerchantApplyInfoDTO invoiceMerchantInfo(Long merchantId) throws Exception {
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        InvoiceMerchantApplyInfoDTO dto = null;
-        try {
-            Merchant merchant = merchantRepository.fromId(new MerchantId(merchantId));
-            // The merchant is addressed remotely by its flag id, not by the numeric merchantId
-            // passed in.
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-apply/info?merchantNum=" + merchant.getFlagId(), ""));
-            if (jsonobject.getBoolean("success")) {
-                // fastjson returns null for a null data string, and a null dto skips the audit
-                // merge below.
-                dto = JSONObject.parseObject(jsonobject.getString("data"), InvoiceMerchantApplyInfoDTO.class);
-                if (Objects.nonNull(dto)) {
-                    // Looks up the local audit record for this merchant under the fixed product id
-                    // 15. The remote status and message are replaced only when such a record
-                    // exists.
-                    ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchant.getId().getId(), Long.valueOf("15"));
-                    if (Objects.nonNull(productAudit)) {
-                        ProductAuditMsg productAuditMsg = productAuditMsgRepository.fromProductAuditIdAndMerchantId(productAudit.getId().getId(), productAudit.getMerchantId().getId());
-                        dto.setStatus(productAudit.getStatus().value);
-                        // Without an audit message, message becomes null while status is still
-                        // taken from the audit.
-                        dto.setMessage(productAuditMsg == null ? null : productAuditMsg.getAuditMsg());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException("500001", "发票服务运行异常,请稍后再试");
+    private String postForData(String path, String body) throws Exception {
+        JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + path, body));
+        // A missing success field fails here on unboxing and ends up as a BaseException.
+        if (jsonobject.getBoolean("success")) {
+            return jsonobject.getString("data");
         }
-
-        return dto;
+        return null;
     }
 
-    public String queryInvoiceSetting(Long merchantId) throws Exception {
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        String data = null;
-        try {
-            Merchant merchant = merchantRepository.fromId(new MerchantId(merchantId));
-            // Uses the same request pattern as invoiceMerchantInfo, but returns the data string
-            // unparsed.
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-setting-query?merchantNum=" + merchant.getFlagId(), ""));
-            if (jsonobject.getBoolean("success")) {
-                data = jsonobject.getString("data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException("500001", "发票服务运行异常,请稍后再试");
-        }
-        return data;
+    private Merchant loadMerchant(Long merchantId) throws Exception {
+        return merchantRepository.fromId(new MerchantId(merchantId));
     }
 
-    public String invoiceList(InvoiceListCondition condition) throws Exception {
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        String data = null;
-        try {
-            Merchant merchant = merchantRepository.fromId(new MerchantId(condition.getMerchantId()));
-            // Writes the merchant's flag id back into the caller's condition object, so the JSON
-            // body sent below carries merchantNum.
-            condition.setMerchantNum(merchant.getFlagId());
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("invoiceTitle=" + condition.getInvoiceTitle());
-            sb.append("&phone=" + condition.getPhone());
-            sb.append("&invoiceNo=" + condition.getInvoiceNo());
-            sb.append("&status=" + condition.getStatus());
-            sb.append("&startDate=" + condition.getStartDate());
-            sb.append("&endDate=" + condition.getEndDate());
-            sb.append("&storeId=" + condition.getStoreId());
-            sb.append("&merchantNum=" + merchant.getFlagId());
-            sb.append("&pageNO=" + condition.getPageNumber());
-            sb.append("&everyPageCount=" + condition.getPageSize());
-
-            // The whole condition is serialized as the JSON body, so its field names, including
-            // the page fields and merchantNum, make up the request.
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-query/list", JSON.toJSONString(condition)));
-            if (jsonobject.getBoolean("success")) {
-                data = jsonobject.getString("data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException("500001", "发票服务运行异常,请稍后再试");
+    private void mergeLocalAudit(Merchant merchant, InvoiceMerchantApplyInfoDTO dto) throws Exception {
+        // Looks up the local audit record for this merchant under the invoice product id. The
+        // remote status and message are replaced only when such a record exists.
+        ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchant.getId().getId(), INVOICE_PRODUCT_ID);
+        if (Objects.isNull(productAudit)) {
+            return;
         }
-        return data;
+        ProductAuditMsg productAuditMsg = productAuditMsgRepository.fromProductAuditIdAndMerchantId(productAudit.getId().getId(), productAudit.getMerchantId().getId());
+        dto.setStatus(productAudit.getStatus().value);
+        // Without an audit message, message becomes null while status is still taken from the
+        // audit.
+        dto.setMessage(productAuditMsg == null ? null : productAuditMsg.getAuditMsg());
     }
 }
